Downloading or updating a lesson's golden questions deletes the local ones before anything has arrived. If the read then fails or never completes, the lesson is left empty, and without a connection the progress overlay stays up for good.

Local questions should survive until their replacements are here, and also when the server has none for the lesson. A read that fails or gets no answer within 30 seconds should close the overlay and ask the user whether to try again. Only one download should run at a time, and leaving the screen should abandon it with nothing deleted.

The trouble is the order of steps. In the "NU" branch, `onLessonTapped` looks up the `PlainLesson`, deletes its "GLD" questions in a committed transaction, and only then calls `downloadGoldenQuestions` with "update". That function deletes the "TST" questions in a second transaction and only afterwards launches `fetchGoldenQuestions`. By the time Firebase is asked for anything, the old questions are already gone and cannot be restored.

The second weakness is in `fetchGoldenQuestions`. It shows `theHud` with `setCancellable(false)`, attaches a `DownloadGoldenQuestionsListener` through `addListenerForSingleValueEvent`, and returns. Without a connection and without cached data, Firebase normally calls neither `onDataChange` nor `onCancelled`; it waits for the connection to come back. Nothing in the function limits that wait, so the overlay can block the screen indefinitely.

Take a lesson with 12 "GLD" and 3 "TST" questions, and an "NU" tap while the phone is offline. Under the present code the first transaction leaves 0 "GLD" questions, the second leaves 0 "TST" questions, and the overlay stays. With the new code both groups are untouched when the read starts, no answer arrives, and after 30 seconds the overlay closes and a dialog offers a retry. The lesson still has its 12 and 3 questions whichever button is pressed.

When the connection works, the outcome should match today's. For a "download" on a lesson with 3 "TST" questions, the present code deletes the 3 and then hands the snapshot to the listener. The new code waits for the snapshot, deletes the 3, and hands over the same snapshot. The listener therefore still finds the lesson cleaned up before it stores anything, which matters because I do not want to change what it relies on.

I want to keep `DownloadGoldenQuestionsListener` as it is and put the waiting in front of it. `fetchGoldenQuestions` is already a suspend function, so it can await the answer itself. A small `ValueEventListener` completes a `CompletableDeferred`, and `withTimeoutOrNull` limits the wait. After that the code reads from top to bottom: either a snapshot is there and is processed, or it is not and the user is asked.

One alternative is to move the deletions into the listener's own `onDataChange`. That would fix the lost questions, but the missing answer would remain, because a listener that is never called cannot close the overlay. Another is to make the overlay cancellable, which leaves the user guessing and lets the read finish later behind their back. Waiting in the coroutine covers both problems in one place.

A late answer needs care. If the time limit passes and the connection returns a minute later, Firebase may still call the small listener. All it does then is complete a deferred that nobody awaits any more, so no questions are deleted and none are stored. If the user has chosen to retry in the meantime, the new call has its own deferred and its own listener, and the two cannot be confused.

When Firebase reports an error through `onCancelled`, the present code passes it straight to `DownloadGoldenQuestionsListener`. I keep that by remembering the `DatabaseError` and forwarding it before the dialog appears. What the listener does with the error still has to be checked, in case it shows a message of its own next to the dialog. On a timeout there is no error to forward, so its `onCancelled` is not called.

A third outcome is an answer with no data, where `snapshot.exists()` is false. Today the local questions are already gone by then. Since such an answer brings no replacements, I skip the deletion and still pass the snapshot to the listener, as happens now. I prefer that to a retry, because the server did answer and asking again would most likely give the same result.

The deletion becomes one function, `deleteReplacedQuestions`, which picks the types from `updateOrDownload`: "GLD" and "TST" for "update", only "TST" otherwise. Those are the same types the two present paths remove. Having them in a single transaction also means an update can no longer be left with one type deleted and the other not. If the lesson is not stored locally, the function returns before opening a transaction.

Leaving the screen matters more once the coroutine can live for 30 seconds. The listener calls `calculateDownloadedLessons` and `retrieveGoldenPointsFromRealm` on the fragment, and both probably need its view. The retry dialog needs a context too. So I keep the `Job` in `downloadJob` and cancel it in `onDestroyView`, closing the overlay with it. Because nothing is deleted before the data arrives, abandoning the read costs the user nothing, and tapping the row again starts over.

Keeping one job raises the question of a second request while the first is running. The overlay blocks most taps, but two quick ones can both get through before it appears. I ignore the second request while `downloadJob` is active. The retry button is not affected, since the coroutine ends right after showing the dialog and is finished by the time anyone can press it. The retry calls `downloadGoldenQuestions` directly with the same arguments. Points are probably deducted by the listener when questions are stored, so a failed attempt should cost nothing, but that should be confirmed.

The threading becomes simpler. The present code attaches the listener inside `withContext(Dispatchers.Default)`, although the call returns at once. I attach it on the caller's dispatcher instead, which is `Dispatchers.Main` here, because everything after the wait touches Realm or the interface and must be on the main thread anyway. The limit of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a blocked screen is still tolerable. The dialog message is written inline in Turkish and reuses the existing title and button strings.

Tests should pin down when the deletion happens. With an "update" and no answer, both question types must still be there after the limit, and the dialog must appear. With an arriving snapshot, "update" must remove both types and "download" only "TST", in each case before the listener's `onDataChange` runs. An empty snapshot must delete nothing, an error must reach the listener's `onCancelled`, and an answer after the limit or after `onDestroyView` must change nothing.

@@ -3,10 +3,10 @@
  * GLD questions, and an ad unless the user is premium. It then collects lesson FR codes from the
  * first FacultyPrograms row and starts fetchLessons on the main thread. Taps on list rows arrive
  * in onLessonTapped. An "RTD" row asks the user to spend one golden point before it downloads. An
- * "NU" row deletes the local GLD questions and downloads again as "update". Each download first
- * deletes the lesson's local TST questions, then shows theHud and reads that lesson's node from
- * Firebase. The fragment shares realm, goldenClassArray, goldenRef and theHud with the Firebase
- * listeners.
+ * "NU" row downloads again as "update". Each download shows theHud, reads that lesson's node from
+ * Firebase and deletes the local questions it replaces only once the node has arrived. If the read
+ * fails or takes too long, the user is asked whether to try again. The fragment shares realm,
+ * goldenClassArray, goldenRef and theHud with the Firebase listeners.
  */
 package com.belrovo.afpro.Golden
 
@@ -31,16 +31,21 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.kaopiz.kprogresshud.KProgressHUD
 import eu.quavevik.JSON
 import io.realm.Realm
 import io.realm.kotlin.where
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoldenQMainF : Fragment() , GoldenQuestionTapListener{
 
@@ -72,6 +77,11 @@
      * per list, so codes can repeat.
      */
     var lessonArrayToFetch: ArrayList<String> = arrayListOf()
+    /**
+     * The latest golden question download, if any. onDestroyView cancels it while it is still
+     * waiting for Firebase.
+     */
+    private var downloadJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,25 +244,64 @@
     }
 
     /**
-     * If the lesson exists locally, its "TST" questions are deleted in a synchronous write
-     * transaction first. The download itself then starts asynchronously.
+     * Starts the download asynchronously and deletes nothing itself; fetchGoldenQuestions does that
+     * once the data is here. A request made while another download is running is ignored.
      */
     private fun downloadGoldenQuestions(expectingLessonFRCode : String, updateOrDownload : String){
 
-        //First check if user has already downloaded tests then delete them
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = GlobalScope.launch(Dispatchers.Main) {
+            fetchGoldenQuestions(this@GoldenQMainF, expectingLessonFRCode, updateOrDownload)
+        }
+
+    }
+
+    /**
+     * Deletes the local questions that a finished download replaces: "TST" always, and "GLD" as
+     * well for an "update". Does nothing if the lesson is not stored locally.
+     */
+    internal fun deleteReplacedQuestions(lessonFRCode : String, updateOrDownload : String){
+
         val whereQuery = realm.where(PlainLesson::class.java)
-        val queryResult = whereQuery.equalTo("lessonCodeFR", expectingLessonFRCode).findFirst()
-
-        if (queryResult != null){
-            val query = queryResult.relatedPlainQuestions.where().equalTo("qType","TST").findAll()
-            realm.beginTransaction()
-            query.deleteAllFromRealm()
-            realm.commitTransaction()
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            fetchGoldenQuestions(this@GoldenQMainF, expectingLessonFRCode, updateOrDownload)
-        }
-
+        val lesson = whereQuery.equalTo("lessonCodeFR", lessonFRCode).findFirst() ?: return
+        val replacedTypes = if (updateOrDownload == "update") listOf("GLD", "TST") else listOf("TST")
+
+        realm.beginTransaction()
+        for (type in replacedTypes){
+            lesson.relatedPlainQuestions.where().equalTo("qType", type).findAll().deleteAllFromRealm()
+        }
+        realm.commitTransaction()
+    }
+
+    /**
+     * Tells the user that the download failed; Yes starts the same download again.
+     */
+    internal fun offerDownloadRetry(lessonFRCode : String, updateOrDownload : String){
+
+        val (trCode, lessonName) = findLessonNameAndTRCode(lessonFRCode)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(getString(R.string.the_warning))
+        builder.setCancelable(false)
+        builder.setMessage("$trCode - $lessonName dersinin altın soruları indirilemedi. Tekrar denemek ister misiniz?")
+        builder.setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
+            downloadGoldenQuestions(lessonFRCode, updateOrDownload)
+        })
+        builder.setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
+        })
+        builder.create().show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unfinished download has deleted nothing yet, so it can simply be dropped.
+        if (downloadJob?.isActive == true){
+            downloadJob?.cancel()
+            theHud.dismiss()
+        }
     }
 
     /**
@@ -314,18 +363,8 @@
 
             }
             "NU" -> {
-                // No cost check is made on this path.
-                val whereQuery = realm.where(PlainLesson::class.java)
-                val queryResult = whereQuery.equalTo("lessonCodeFR", theLessonFRCode).findFirst()
-                // If the lesson is not stored locally the chain yields null, so the transaction
-                // below commits without deleting anything.
-                val query = queryResult?.relatedPlainQuestions?.where()?.equalTo("qType", "GLD")?.findAll()
-
-                realm.beginTransaction()
-                query?.deleteAllFromRealm()
-                realm.commitTransaction()
-
-                // downloadGoldenQuestions also removes the lesson's TST questions before fetching.
+                // No cost check is made on this path. The old GLD and TST questions stay until the
+                // new ones have arrived.
                 downloadGoldenQuestions(theLessonFRCode, "update")
             }
         }
@@ -335,9 +374,14 @@
 }
 
 /**
- * Starts the golden question download of one lesson: shows the HUD and reads "sorular/<FR>/" with
- * DownloadGoldenQuestionsListener. Firebase delivers listener callbacks on the main thread, so the
- * Realm writes and view updates of the listener run there, not on the Default dispatcher.
+ * How long fetchGoldenQuestions waits for Firebase before it gives up and offers a retry.
+ */
+private const val GOLDEN_DOWNLOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * Downloads the golden questions of one lesson: shows the HUD, waits for "sorular/<FR>/" and hands
+ * the data to DownloadGoldenQuestionsListener. Call it on the main thread, because the Realm
+ * deletion, that listener and the retry dialog all run on the caller's dispatcher.
  */
 suspend fun fetchGoldenQuestions(
     fragment: GoldenQMainF,
@@ -350,12 +394,34 @@
         .setCancellable(false)
         .setLabel(getString(R.string.the_downloading_questions))
         .show()
-    // addListenerForSingleValueEvent returns at once, so this block ends immediately while the
-    // read continues in the background.
-    withContext(Dispatchers.Default) {
-        goldenRef.child("sorular/$expectingLessonFRCode/")
-            .addListenerForSingleValueEvent(
-                DownloadGoldenQuestionsListener(fragment, expectingLessonFRCode, updateOrDownload)
-            )
+    val storingListener = DownloadGoldenQuestionsListener(fragment, expectingLessonFRCode, updateOrDownload)
+    val answer = CompletableDeferred<DataSnapshot?>()
+    var readError: DatabaseError? = null
+    goldenRef.child("sorular/$expectingLessonFRCode/")
+        .addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                answer.complete(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                readError = error
+                answer.complete(null)
+            }
+        })
+
+    // Without a connection Firebase may call neither method, so the wait is limited. An answer
+    // that comes later only completes the deferred and has no further effect.
+    val snapshot = withTimeoutOrNull(GOLDEN_DOWNLOAD_TIMEOUT_MS) { answer.await() }
+
+    if (snapshot != null) {
+        // An empty node brings no replacements, so the local questions are kept.
+        if (snapshot.exists()) {
+            deleteReplacedQuestions(expectingLessonFRCode, updateOrDownload)
+        }
+        storingListener.onDataChange(snapshot)
+    } else {
+        theHud.dismiss()
+        readError?.let { storingListener.onCancelled(it) }
+        offerDownloadRetry(expectingLessonFRCode, updateOrDownload)
     }
 }
